The playing marker in the tag list is tied to a row number, not to a tag. When the fragment hands the adapter a new list, the stop icon stays on whatever row now has the old index. That can mark a tag that is not playing, or mark nothing while the tag is still in the list. The host also cannot move the marker when playback starts or stops somewhere other than a tap on this list. The marker should stay with the playing tag across list refreshes, and the host should be able to set or clear it.

Today the adapter keeps one public int, currentPosition, which starts at -1. A tap on a row sets it to that row's bound position, and onBindViewHolder compares each row's position with it to choose between icon_tagstop and audioplay_btn_bofang. The tap also posts the "playtag" MessageEvent with the tag's two ids. setData only swaps the list and calls notifyDataSetChanged, so currentPosition survives the swap unchanged.

That is the cause of the problem. The index is only meaningful for the list it came from. The fragment calls setData whenever it has fresh data, and it probably reloads the tag list from the network. A reload can reorder the list, insert rows before the playing one, or drop the playing tag. In each case the number left in currentPosition points at the wrong thing, or at nothing.

Take a list of three tags, A with ids "1"/"2", B with "3"/"4" and C with "5"/"6". A tap on C sets currentPosition to 2. Suppose setData then brings X, Y, Z, which do not include C. With the present lines Z gets the stop icon even though C is the tag playing. Now suppose setData brings C, A instead. The list has two rows, so index 2 is never bound and no row shows stop, though C is still playing and sits at index 0. With the new lines the first case marks no row, and the second case gives currentPosition 0, so C's row shows the stop icon.

The identity of a tag in this adapter is already its pair of ids. The click handler reads getTagA and getTagB and sends them as the payload of the event. So the natural key for the marker is those two strings. I remember them at the moment a row is tapped and look them up again whenever the list is replaced. I compare the strings with equals, before any parsing, so the comparison does not depend on the ids being numeric. If parsing throws later in the click handler, the mark is already set, as currentPosition already is today.

I also considered keeping the TagRecord object itself and finding it with indexOf. That would depend on equals in TagRecord, which probably is not overridden, and a reloaded list probably holds new instances. Identity comparison would then miss the tag every time. Matching the id pair avoids that question entirely.

The second half of the gap is control from outside. Playback can stop when a track ends or start from another screen. The adapter has no way to hear about that. The only lever is the public currentPosition field, and writing it still needs a row index the host may not know. So I add two public methods. setPlayingTag takes the two id strings, remembers them and finds their row. clearPlayingTag forgets the ids, puts currentPosition back to -1 and refreshes. Both end in notifyDataSetChanged, the same full refresh the click handler already uses. This keeps the icon logic in onBindViewHolder untouched, including the comment about reused holders needing both branches.

A private lookup does the search. It returns -1 when data is null, when either id is null, or when no row carries both ids. That matches the existing meaning of -1 as "no row" in the field's comment. setPlayingTag with a tag absent from the current list still remembers the ids. A later setData that brings that tag will then mark it, which is what the host means by saying the tag is playing.

Compatibility needs care. currentPosition stays public with the same name and meaning, because TagsPresenter holds the adapter and may touch it. If some caller writes currentPosition directly, the adapter has no ids for that choice. Recomputing on setData would then wipe the caller's mark to -1, which would be a change nobody asked for. So setData recomputes only when both remembered ids are non-null, meaning the mark was made through a tap or setPlayingTag. Otherwise it leaves currentPosition exactly as today. The fragment's plain new NetTagsAdapter(context) and setData(data) calls compile and behave as before whenever no tag has been marked.

The event stays as it is. It still has the name "playtag", the first id as a string and the second as an int, and it is posted on the default bus. I add no stop event, because subscribers elsewhere would not know it. Clearing the marker is purely visual and is left to the host, which knows when playback ends.

The header comment needs one more sentence, saying the mark follows the tag's ids across setData and that the host can move or drop it. The field comment on currentPosition stays true. The new fields get a short comment saying they are null while nothing has been marked through the adapter. The example comment in onClick, about the third row getting icon_tagstop, remains accurate.

There are edge cases. If two rows carry the same id pair, the lookup takes the first, which is reasonable for what is really a duplicate. Whitespace or leading zeros in the ids make otherwise equal tags differ. I accept that, since the ids are compared as the records hold them. Calling setData with null while a tag is marked gives -1, and getItemCount already yields zero rows in that case. setPlayingTag with null ids behaves like a clear of the index but keeps nulls. Since both ids are then null, later setData calls fall back to leaving the index alone, which is -1.

A test should pin down several behaviours. After a tap on index 2 of A, B, C followed by setData(C, A), currentPosition is 0. After the same tap followed by setData(X, Y, Z), it is -1. setPlayingTag("3", "4") on A, B, C gives 1. clearPlayingTag gives -1, and a later setData containing B does not bring the mark back. Finally, a directly assigned currentPosition survives setData when nothing was tapped.

@@ -3,7 +3,10 @@
  * adapter marks it as current and posts a "playtag" MessageEvent with that tag's two ids on the
  * default EventBus; rows have no delete action. Each ViewHolder remembers its bound position for
  * the click handler, and currentPosition, shared by all holders, decides which row shows the stop
- * icon.
+ * icon. The row for the marked tag is remembered by the tag's two ids, so when setData brings a
+ * new list the stop icon follows that tag instead of staying on the old row number; the host can
+ * also move the mark with setPlayingTag or drop it with clearPlayingTag when playback starts or
+ * stops elsewhere.
  */
 package com.dorvirel.adapter;
 
@@ -33,6 +36,12 @@
      * -1 marks no row, so every row starts with the play icon.
      */
     public int currentPosition = -1;
+    /**
+     * Ids of the tag marked as playing, kept so the mark can follow that tag when setData brings
+     * a new list. Both are null while no tag has been marked through this adapter.
+     */
+    private String currentTagA;
+    private String currentTagB;
     public NetTagsAdapter(Context context) {
         this.context = context;
     }
@@ -72,7 +81,47 @@
 
     public void setData(ArrayList<TagRecord>  data) {
         this.data = data;
+        // A new list can reorder, add or drop rows, so the stop icon is moved to wherever the
+        // marked tag now sits, or to no row if it is gone.
+        if (currentTagA != null && currentTagB != null) {
+            currentPosition = findPosition(currentTagA, currentTagB);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the tag with these ids as playing, for when playback is started somewhere other than
+     * a tap on this list. If no row carries these ids, no row shows the stop icon until a later
+     * setData brings one.
+     */
+    public void setPlayingTag(String tagA, String tagB) {
+        currentTagA = tagA;
+        currentTagB = tagB;
+        currentPosition = findPosition(tagA, tagB);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the play icon back on every row, for when playback stops.
+     */
+    public void clearPlayingTag() {
+        currentTagA = null;
+        currentTagB = null;
+        currentPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    private int findPosition(String tagA, String tagB) {
+        if (data == null || tagA == null || tagB == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            TagRecord record = data.get(i);
+            if (tagA.equals(record.getTagA()) && tagB.equals(record.getTagB())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder{
@@ -93,6 +142,8 @@
                     // refresh gives that row icon_tagstop and the previously marked row the play
                     // icon again.
                     currentPosition = position;
+                    currentTagA = data.get(position).getTagA();
+                    currentTagB = data.get(position).getTagB();
                     notifyDataSetChanged();
 
                     // The string ids are parsed to ints, and a non-numeric value throws
